An avatar change made before the membership has loaded is dropped: updateAvatar finds no cached membership and returns without doing anything, so the user's picture is lost. Callers should be able to ask updateAvatar to wait a limited time, in milliseconds, for the membership to load and then apply the change. Existing calls, including those from Java, must behave exactly as today.

updateAvatar needs the group id of the membership, and it takes it from membership.value.getOrNull(). If that yields null, the block returns at return@launchCatching and UpdateMemberImageUseCase is never called. The header comment says that the flow is built lazily and shared while collected, so a view model whose membership nobody has collected yet most likely still holds the initial state. Reading value on a StateFlow only takes a snapshot and does not subscribe, so updateAvatar cannot cause the load that it depends on. The block also returns normally in that case, so the caller probably cannot tell a dropped change from a completed one.

I add a third parameter, loadTimeoutMillis, with a default of 0, which means that there is no waiting. The profile screen calls updateAvatar with a uri or null followed by a null callback, and those calls keep their meaning because the new parameter comes last. I also put @JvmOverloads on the function, because Kotlin defaults alone would take the two-argument form away from any Java caller. Waiting by default would be simpler to explain, but it would change what today's callers get, and a change that is applied some seconds later should be the caller's decision.

The waiting goes into a small private suspend function, awaitMembership. It reads the cached value first and returns it at once if there is one. Otherwise it collects the flow with first until a state carries a membership, and withTimeoutOrNull bounds that wait. Collecting is the important part, because it subscribes to the shared flow and so can start the load. Testing getOrNull() is safer than testing isNotInitial(), because only an actual membership provides a group id. This relies on launchCatching taking a suspending block, which it probably does given its name and its CoroutineResult, but I still have to check that.

Take a uri chosen while the state is still initial, with a membership that arrives 300 ms later. Today updateAvatar(uri, null) returns without calling the use case, and it still does so with the default of 0. With updateAvatar(uri, null, 5000L), the block waits about 300 ms and then calls the use case with the groupId that has arrived. If nothing arrives within 5000 ms, awaitMembership returns null and the update ends as it does now. A zero or negative timeout never waits. An empty membershipId does not wait either, because the header comment says that its flow stays initial and the full timeout would be wasted.

Tests should pin down four cases: no use case call with the default and no cached membership, one call with the right groupId when the membership arrives in time, no call after the timeout, and an immediate return for an empty membershipId even with a positive timeout. The header comment says that avatar updates read the cached membership, so it has to mention the optional wait as well.

@@ -2,8 +2,9 @@
  * Exposes one group membership as a lazily built state flow and lets callers observe it per
  * lifecycle or change the member's avatar. The flow wraps ObserveMembershipUseCase, turning each
  * emission into a DataState that is shared while collected. Observers get values only once the
- * state leaves initial, and avatar updates read the latest cached membership for its group id. An
- * empty membershipId stops observation and yields a flow that stays initial.
+ * state leaves initial, and avatar updates read the latest cached membership for its group id, or
+ * on request wait a limited time for one to load. An empty membershipId stops observation and
+ * yields a flow that stays initial.
  */
 package com.bellenor.sdk.ui.viewmodel.group
 
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MembershipViewModel(val membershipId: String) : ViewModel() {
 
@@ -52,14 +55,29 @@
         }
     }
 
+    /**
+     * Changes the member's avatar. If no membership is cached yet, waits up to [loadTimeoutMillis]
+     * for one to load; with the default of 0 it does not wait.
+     */
+    @JvmOverloads
     fun updateAvatar(
         uri: Uri?,
-        startStopCallback: StartStopCallback? = null
+        startStopCallback: StartStopCallback? = null,
+        loadTimeoutMillis: Long = 0L
     ): CoroutineResult<Unit> = launchCatching(startStopCallback) {
-        // Reads the cached value; if it yields no membership, the update returns without calling
-        // the use case.
-        val membership = membership.value.getOrNull() ?: return@launchCatching
+        // If there is no membership, the update returns without calling the use case.
+        val membership = awaitMembership(loadTimeoutMillis) ?: return@launchCatching
         UpdateMemberImageUseCase(membership.groupId, membershipId, uri).invoke()
+    }
+
+    private suspend fun awaitMembership(timeoutMillis: Long): Membership? {
+        val cached = membership.value.getOrNull()
+        // The flow for an empty membershipId never leaves initial, so waiting would be pointless.
+        if (cached != null || timeoutMillis <= 0L || membershipId.isEmpty()) return cached
+        // Collecting, unlike reading the value, also starts the shared flow if it is idle.
+        return withTimeoutOrNull(timeoutMillis) {
+            membership.first { it.getOrNull() != null }.getOrNull()
+        }
     }
 
     companion object {
